When the publish page is recreated (for example after a rotation, or when the system restores it after killing the process), any topic or car series the user picked or cleared on this page is lost. The page re-reads everything from the launch extras or the draft, so an earlier topic comes back after being cleared, and a newly chosen car disappears. The user then publishes or saves a draft with associations they did not choose. The page should keep the user's latest topic and car choices across recreation, while a first launch behaves exactly as it does now.

Today `onCreate` calls `initViews`, which runs `readIntentData` and then `setupEditor`. `readIntentData` fills `relateTopicId`, `relateTopicName`, `serialId` and `serialName` from the draft JSON, the intent extras or `RecordActivity`'s static topic fields. It then derives `hasRelateTopic` from `relateTopicId != 0` and `hasRelateCar` from a non-empty `serialId` other than "0". After that, the only things that change these fields are the topic close icon, the car close icon, the car picker callback and `onTopicChanged`. None of them are persisted, and the activity has no `onSaveInstanceState`. So any recreation sends the page back through `readIntentData`, and every choice made on the page is replaced by the launch values.

Two examples show the effect. First, a draft opens with topic id 7. The user taps the topic close icon, so `hasRelateTopic` is false and `relateTopicId` is 0, and then rotates the device. Today `readIntentData` reads id 7 from the draft again and `updateTopicText` shows that topic. A publish then sends topic 7. Second, a record launch has no `record_serial_id`, and the user picks a car with serial id "123". After recreation `serialId` is null again, `hasRelateCar` is false, and the car row shows the default prompt.

The caption is probably already safe. The EditText has an id, so the framework's own view state restores its text after `onCreate`, on top of whatever `setupEditor` set from `content`. The cover goes through the `RecordSession` singleton's tag, which `onResume` reads back, but `readIntentData` resets that tag to the launch cover on recreation, so a cover chosen on the page is lost too. Besides the cover, what is missing is the two associations that exist only as activity fields, and those are all I want to keep.

My fix is to save the topic and car fields into the instance state bundle and put them back on recreation. The order matters. The restored values must win over what `readIntentData` just computed, and they must be in place before `setupEditor` calls `updateTopicText` and `updateCarText`. So `initViews` takes the `Bundle` from `onCreate`, runs `readIntentData`, applies the saved state when there is one, and only then runs `setupEditor`. I considered restoring in `onRestoreInstanceState` and then refreshing the labels a second time. That would leave a window in which the launch values are shown, and it would duplicate the update calls, so restoring between the two existing steps is cleaner.

I save the two booleans directly instead of recomputing them. The car picker sets `hasRelateCar` to true for any non-empty serial id, while the recomputation in `readIntentData` would also reject "0". Recomputing could therefore disagree with what the user actually saw. Saving `hasRelateTopic`, `relateTopicId`, `relateTopicName`, `hasRelateCar`, `serialId` and `serialName` reproduces the exact state. A cleared car has a null `serialId`, and `putString` stores null without trouble. To tell a bundle written by this page apart from an unrelated one, I restore only when the topic flag key is present. A first launch passes a null bundle, so it behaves as before.

A few edge cases need thought. When `readIntentData` calls `finish()` because a path is missing, restoring still only assigns fields, so nothing new can fail. The EventBus registration still happens after `initViews`, so a topic event cannot race the restore. `buildDraftJson` and `doPublish` read the same fields, so drafts and publishes pick up the restored choices without other changes. The class comment says the fields are filled once from the intent. That stops being true, so I will update it to mention restoration from saved state.

A test should pin down several things. Clearing a draft topic and then recreating the activity leaves the topic label at the default prompt with the close icon gone, and `relateTopicId` at 0. Picking a car and recreating keeps the car name and shows the close icon. A fresh launch with no saved state still shows the draft's or record's topic and car as today.

The keys are private, local to this screen and never sent anywhere. No server protocol or stored draft format changes, and the launch methods and `PublishEvent` that other screens use stay as they are.

@@ -85,7 +85,8 @@
 
 /**
  * Holds one publish session for a single video. Its fields are filled once from the intent and
- * then changed by clicks, EventBus events and the car picker callback. The order of its lifecycle
+ * then changed by clicks, EventBus events and the car picker callback; on recreation the topic and
+ * car choices are restored from the saved instance state. The order of its lifecycle
  * steps matters for which cover is published.
  */
 @NBSInstrumented
@@ -96,6 +97,15 @@
      * picker when it is opened.
      */
     private static final String CAR_TYPE_KEY = "car_type";
+    /**
+     * Keys under which the topic and car chosen on this page survive recreation of the activity.
+     */
+    private static final String STATE_HAS_TOPIC = "state_has_relate_topic";
+    private static final String STATE_TOPIC_ID = "state_relate_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_relate_topic_name";
+    private static final String STATE_HAS_CAR = "state_has_relate_car";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_SERIAL_NAME = "state_serial_name";
 
     public static final String GO_COVER_EDITER_EXTRA = "intent_go_cover_editer";
 
@@ -260,7 +270,7 @@
         ButterKnife.bind(this);
 
         setTitleBack(DensityUtils2.getColor(R.color.color_1c), false);
-        initViews();
+        initViews(savedInstanceState);
         // Registered only after the views exist, because onTopicChanged updates a bound TextView.
         EventBusHelper.register(this);
         ActivityAnalytics.trackPublishShow();
@@ -295,9 +305,26 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         readIntentData();
+        // On recreation the user's topic and car choices replace the values just read from the
+        // intent or draft, before setupEditor shows them.
+        if (savedInstanceState != null) {
+            restoreRelateState(savedInstanceState);
+        }
         setupEditor();
+    }
+
+    private void restoreRelateState(Bundle state) {
+        if (!state.containsKey(STATE_HAS_TOPIC)) {
+            return;
+        }
+        hasRelateTopic = state.getBoolean(STATE_HAS_TOPIC);
+        relateTopicId = state.getLong(STATE_TOPIC_ID);
+        relateTopicName = state.getString(STATE_TOPIC_NAME);
+        hasRelateCar = state.getBoolean(STATE_HAS_CAR);
+        serialId = state.getString(STATE_SERIAL_ID);
+        serialName = state.getString(STATE_SERIAL_NAME);
     }
 
     /**
@@ -809,6 +836,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOPIC, hasRelateTopic);
+        outState.putLong(STATE_TOPIC_ID, relateTopicId);
+        outState.putString(STATE_TOPIC_NAME, relateTopicName);
+        outState.putBoolean(STATE_HAS_CAR, hasRelateCar);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_SERIAL_NAME, serialName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so that later events no longer reach a destroyed activity.
         EventBusHelper.unregister(this);
